In the product exchange, writing and deleting a last-update note are two near-identical blocks. Each builds its own key text and translates a SQL parse failure for itself, and listing notes and importing a product repeat that translation. The emptiness check hides its failure answer after an empty catch. If one copy is altered alone, written notes may stop matching deletions, or failures may surface differently.

Please have the note key text and the failure translation each decided once, and make the emptiness check's failure result plain to read. Results, exception types, messages and causes must stay the same.

The product exchange keeps notes in LastUpdateStore, and three of its methods touch them. applyRecord takes the key out of the fetched model and calls writeNote, fillRecord receives the key and calls deleteNote, and openCursor calls queryNoteValue. All three wrap the store call in the same try block and turn a SqlParseException into a DetailedException carrying the same message and the original exception as cause. importRecords does the same translation in its second catch.

The part that matters most is the pairing between applyRecord and fillRecord. A note can only be removed if the deletion uses the same typeName and the same text for the key as the write did. Today each method calls toString on the key by itself, and a comment in applyRecord has to warn that the two must agree. That is a rule held by prose and by two copies of an expression. If somebody changes the key text in one of them, nothing fails to compile, and the notes written simply stop being found by the deletion.

So I want one private method, changeNote, that takes the connection, the key and a flag saying whether the note should be present. It makes the key text once, then calls writeNote or deleteNote with that text, the inherited typeName and the same trailing false that both calls pass now. The comment about the text moves there, because that is where the text is now made. applyRecord and fillRecord each shrink to a single call.

A boolean parameter is not always a good sign, so I weigh it. The alternative is to pass the store call in as a small piece of behaviour and wrap all three methods in one generic runner. That needs an interface declaring several checked exceptions and a dummy return value for the write and the delete, which yield nothing here. That is more machinery than three short calls deserve. The flag stays private, has exactly two callers, and the branch it selects is visible at once.

openCursor does not fit changeNote, since it returns a view and has no key. It keeps its own try block, and so does importRecords, which also has to catch DbConnectionException and turn it into CauseWrappedException. What those two share with changeNote is only how a SqlParseException is turned into a DetailedException, so I put that into a tiny static method, asDetailedException, which builds the exception and returns it. I have it return rather than throw so that each catch still reads as a throw statement and the compiler still sees that openCursor cannot fall off its end.

The CauseWrappedException branch in importRecords stays as it is. The comment there says that callers can tell the two failures apart, and that distinction must survive. It occurs only in that one catch, so there is nothing to share, and folding it into the same helper would blur the very difference the comment describes.

The store is also spelled with its full package name at every call, and the update mode is spelled that way in the importRecords signature. With two imports the calls become short enough to read at a glance. This changes only how the types are written in the source: the parameter has the same type as before, so the method still overrides the same inherited one.

isEmpty is the last awkward spot. It returns count == 0 inside the try, has an empty catch for DetailedException, and then reaches return false below the block, with a comment explaining that this line is also where a swallowed failure ends up. In fact a successful count always returns earlier, so the failure is the only way to reach it. I move the return into the catch and say there that a failed count reads as not empty. I do not add logging or let the exception out, because either would be a change in behaviour that nobody asks for here.

Take a key whose toString gives "42". Today applyRecord calls writeNote with the connection, typeName, "42" and false, and fillRecord calls deleteNote with those same four values. Afterwards changeNote produces "42" once per call and hands it to writeNote when the flag is true and to deleteNote when it is false, so the store receives identical arguments. If writeNote throws a SqlParseException with the message "bad text", the caller gets a DetailedException with the message "bad text" and that exception as its cause, both before and after. For isEmpty, a count of 0 gives true, a count of 3 gives false, and a DetailedException gives false, also unchanged.

A few edges need care. The model's getValue call sits outside the try block in applyRecord today, and it stays outside, evaluated before changeNote is entered, so its failures pass through as they do now. A null key still ends in a NullPointerException from the toString call, which no catch here handles. changeNote has to declare DataException as well as DetailedException, because both present methods declare it and the store calls are probably one source of it. The one observable trace of the change is that the stack trace of the translated exception starts in the helper, while its cause keeps the original trace.

The synchronizer builds two instances of this class, one against the main queue and one against the day queue, with the same constructor arguments otherwise. No constructor or overridden method changes its parameters, its return type or its declared exceptions, so neither construction is affected. The class comment at the top describes the note handling, so I extend it to mention where the note text and the translation now live.

A test worth having writes a note through applyRecord, removes it through fillRecord with the same key, and checks that openCursor no longer lists it. Beside it I would pin that a SqlParseException from each of the write, the delete, the listing and the import comes out as a DetailedException with equal message and the same cause, that a DbConnectionException during import still comes out as CauseWrappedException, and that isEmpty answers false when counting fails.

@@ -3,12 +3,16 @@
  * PosPremiumDataExchange type. Reads and counts use getConnection(isRemoteToLocal()), while
  * importRecords and isEmpty use the opposite side. importRecords passes that side's server name
  * and the isMsSqlServer() flag to writeProduct. applyRecord writes and fillRecord deletes
- * LastUpdateStore notes keyed by the record key under the inherited typeName, and openCursor lists
- * the notes for that typeName. compareRecord, openCursorByKey and readDataById call ProductDbLib
+ * LastUpdateStore notes through changeNote, keyed by the record key under the inherited typeName,
+ * and openCursor lists the notes for that typeName. A SqlParseException from the notes or from
+ * writeProduct leaves as the DetailedException that asDetailedException builds.
+ * compareRecord, openCursorByKey and readDataById call ProductDbLib
  * with no try block, so any checked failure they can raise is already a DetailedException.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import pl.com.galnolix.pos72db.DatabaseUpdateMode;
+import pl.com.galnolix.pos72db.LastUpdateStore;
 import unnamed.DetailedException;
 import unnamed.CauseWrappedException;
 import unnamed.DbObjectType2;
@@ -49,7 +53,7 @@
 
 	@Override
 	public void importRecords(FieldAccessor fetchedModel,
-			DbConnection connection, pl.com.galnolix.pos72db.DatabaseUpdateMode synchroUpdate)
+			DbConnection connection, DatabaseUpdateMode synchroUpdate)
 			throws DetailedException, CauseWrappedException, DeviceException4, DataException {
 		try {
 			// Server name of the side opposite the reading connection, found with the negated
@@ -62,7 +66,7 @@
 			// DetailedException, so callers can tell the two failures apart.
 			throw new CauseWrappedException(e.getMessage(), e);	
 		} catch (SqlParseException e) {
-			throw new DetailedException(e.getMessage(), e);
+			throw asDetailedException(e);
 		}
 	}
 
@@ -75,33 +79,22 @@
 
 	@Override
 	public void applyRecord(DbConnection connection, FieldAccessor fetchedModel) throws DetailedException, DataException {
-		// The key goes into the note as its toString text; fillRecord deletes by the same text, so
-		// the two pair up only when given the same key.
-		Value2 keyOfRecord = fetchedModel.getValue(keyName);
-		try {
-			pl.com.galnolix.pos72db.LastUpdateStore.writeNote(connection, typeName, keyOfRecord.toString(), false);
-		} catch (SqlParseException e) {
-			throw new DetailedException(e.getMessage(), e);
-		}
+		changeNote(connection, fetchedModel.getValue(keyName), true);
 	}
 
 	@Override
 	public void fillRecord(DbConnection connection, Value2 keyOfRecord) throws DetailedException, DataException {
-		try {
-			// Counterpart of applyRecord: removes the note written for this key under typeName.
-			pl.com.galnolix.pos72db.LastUpdateStore.deleteNote(connection, typeName, keyOfRecord.toString(), false);
-		} catch (SqlParseException e) {
-			throw new DetailedException(e.getMessage(), e);
-		}
+		// Counterpart of applyRecord: removes the note written for this key under typeName.
+		changeNote(connection, keyOfRecord, false);
 	}
 
 	@Override
 	public RefreshableView openCursor(DbConnection connection)
 			throws DetailedException, DataException {
 		try {
-			return pl.com.galnolix.pos72db.LastUpdateStore.queryNoteValue(connection, typeName, false);
+			return LastUpdateStore.queryNoteValue(connection, typeName, false);
 		} catch (SqlParseException e) {
-			throw new DetailedException(e.getMessage(), e);
+			throw asDetailedException(e);
 		}
 	}
 
@@ -113,10 +106,32 @@
 			int count = ProductDbLib.productCountSinceLastUpdate(getConnection(!isRemoteToLocal()), DateFactory.fromMillis(0L));
 			return count == 0;
 		} catch (DetailedException e) {
+			// Swallowed without logging, so a failed count reads as not empty.
+			return false;
 		}
-		
-		// Also reached when counting throws DetailedException, which is swallowed without logging,
-		// so a failure reads as not empty.
-		return false;
+	}
+
+	/**
+	 * Writes the note for the key when present is true and deletes it otherwise. The key goes into
+	 * the note as its toString text, made here for both cases, so a deletion finds the written note
+	 * whenever it is given the same key.
+	 */
+	private void changeNote(DbConnection connection, Value2 keyOfRecord, boolean present)
+			throws DetailedException, DataException {
+		try {
+			String noteKey = keyOfRecord.toString();
+			if (present) {
+				LastUpdateStore.writeNote(connection, typeName, noteKey, false);
+			} else {
+				LastUpdateStore.deleteNote(connection, typeName, noteKey, false);
+			}
+		} catch (SqlParseException e) {
+			throw asDetailedException(e);
+		}
+	}
+
+	/** Keeps the message and the cause; the caller throws the result. */
+	private static DetailedException asDetailedException(SqlParseException e) {
+		return new DetailedException(e.getMessage(), e);
 	}
 }
